An open swipe menu in the contact list belongs to the recycled row view and not to the contact. If a row is open when its view gets reused, a different contact appears with its delete button already exposed, while the contact that was swiped comes back shut. A tap there removes the wrong person.

The open menu should stay with the contact it was opened for: still open when that contact scrolls back or the list refreshes with the same entries, and never shown on another. At most one menu stays open, and existing callers keep working unchanged.

The adapter records which menu is open as a list of BGASwipeItemLayout views. The opened callback puts the row's layout in mOpenedSil, the closed callback takes it out, and closeOpenedSwipeItemLayoutWithAnim animates everything in the list shut and clears it. Nothing in that bookkeeping mentions a contact. In a RecyclerView that is the wrong thing to remember, because a row view is only on loan to whichever position it is bound to.

The binding code shows the gap plainly. onBindViewHolder sets tv_link_name from the "name" entry and does nothing else, and its comment says as much: only the name is bound per position. Whether the swipe layout is open is also something the user sees on each row, but it is left as the previous contact had it. A view recycled while open therefore comes back open under a new name.

Take a list where the contact at position 0 is swiped open in row view V. Under the present lines mOpenedSil holds V. The user scrolls until V is recycled and bound to position 12. The bind changes the text and V still stands open, so contact 12 shows a delete button nobody asked for. A tap on it goes to the listener with the adapter position, which is 12. If the user scrolls back instead, position 0 may well arrive in some other, shut view, so the menu has effectively moved from one person to another.

With the new lines the same gesture stores the map at position 0 in mOpenedItem and V in mOpenedSil. When V is recycled, onViewRecycled drops V from mOpenedSil but keeps mOpenedItem. Binding V to position 12 compares that entry with mOpenedItem, finds a different object and calls close(), so contact 12 appears shut. When position 0 is bound again, in whatever view, the comparison succeeds, that view becomes mOpenedSil and open() puts the menu back.

The smallest alternative is to force every row shut on bind and keep the list of views. That removes the dangerous half of the problem, but a refresh that changes nothing about the contact would still slam its menu shut, and scrolling away and back would lose it. Since the bind has to decide between open and shut anyway, it costs little to give it the right answer. Remembering an adapter position would not do either: after an insertion or a removal above the open row, the same number means somebody else.

So the key is the data entry itself, and I compare it by reference. Two contacts could hold equal maps, for instance the same name twice, and a content comparison would then open both. The cost is that a reload which builds fresh map objects no longer matches, and every row then binds shut. I think that is the right failure: after a real reload it is safer to show no delete button than to guess whose it was.

A list is no longer the right shape for the state. Opening a row already closes everything tracked and adds itself as the only entry, so there is never meant to be more than one. One reference to the contact and one to the view say that directly, and the view may be null while the contact is scrolled away. ArrayList goes with the old field, and its import with it.

Closing needs care about order. closeOpenedSwipeItemLayoutWithAnim copies the view to a local, clears both fields and only then starts the animation. Whenever the closed callback arrives, during that call or after the animation, it finds a different or null mOpenedSil and leaves the state alone. The method keeps its name, its visibility and its visible effect of animating the open row shut.

The same concern applies during a bind. I rely on open() and close() of the swipe layout, the versions without animation, and I do not want to depend on whether they report to the delegate immediately. applyMenuState therefore releases the view from mOpenedSil before touching it. If close() reports at once, the closed callback sees that this view is not the tracked one and does not forget a contact that is merely off screen. If open() reports at once, the contact is already mOpenedItem, so nothing is closed and the same values are stored again.

The opened callback has a related weakness today. It closes all tracked rows and trusts that the row reporting is not among them. If a tracked row reports opened a second time, say after being dragged part of the way and let go, it is in the list and gets animated shut at once. Comparing contacts first, through closeMenuOfOtherItem, lets a row reopen without closing itself. The start-open callback uses the same check, so the previous contact's menu still slides shut while the new one slides open.

For the callbacks to know their contact, each holder has to carry the entry it is bound to. I set a field on ViewHolder in onBindViewHolder instead of looking the entry up through the adapter position inside the callback, since that position can be unavailable while the list is changing. The delegate reads the field when the event arrives, so one delegate per holder remains enough.

An item-change animation can have two holders for one contact for a moment. The new holder is bound first and takes over mOpenedSil; when the old one is recycled afterwards, releaseRow compares views and does nothing, because the old view is no longer the tracked one. That is why the release is conditional and not a plain reset to null. A row caught halfway through a swipe when it is reused is covered as well, because the bind sets the state outright and does not ask first whether the row was fully open.

On the calling side, ToolsFragment constructs the adapter with an activity, mData and a listener, and that constructor keeps its signature and meaning. I expect the fragment changes that same list and then notifies the adapter, in which case the surviving entries are the same objects and an open menu outlives the refresh; that still has to be checked. If it rebuilds the maps instead, the menus simply come back shut, and no wrong contact is ever exposed.

A test should bind one holder to entry 0, open it through the delegate, recycle it and bind it to entry 12, then expect it shut; binding entry 0 in a second holder should give an open row. It should also open a second contact while the first is off screen and check that the first returns shut, and report opened twice for one row and check that it stays open. A last case should use two separate maps with the same name and expect only the swiped one to be open.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts by name in a RecyclerView, with each row able to swipe open a menu. The adapter
- * keeps mOpenedSil, shared by every row's swipe delegate, so that at most one row is tracked as
- * open. When any row starts to open or finishes opening, every tracked row is closed with
- * animation first. Row taps and taps on the delete button both go to the one listener with the
+ * keeps at most one menu open and remembers it by contact (mOpenedItem), not by row view, because
+ * row views are reused for other contacts. mOpenedSil is only the row showing that contact right
+ * now. Every bind sets the row open or shut to match, without animation. When another contact's
+ * row starts to open or finishes opening, the open menu is closed with animation first.
+ * Row taps and taps on the delete button both go to the one listener with the
  * adapter position and the tapped view, so the listener tells them apart by that view.
  */
 package com.qk.wsq.app.adapter;
@@ -24,7 +26,6 @@
 import com.example.wsq.library.utils.DensityUtil;
 import com.qk.wsq.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +34,20 @@
     private List<Map<String, Object>> mData;
     private OnRecyclerListener mListener;
     /**
-     * Swipe rows currently open; filled by the opened callback, emptied by
-     * closeOpenedSwipeItemLayoutWithAnim and trimmed by the closed callback.
-     */
-    private List<BGASwipeItemLayout> mOpenedSil;
+     * The entry of mData whose menu is open, or null when no menu is. Compared by reference, so
+     * two contacts with equal contents are not confused.
+     */
+    private Map<String, Object> mOpenedItem;
+    /**
+     * The row now showing mOpenedItem; null when no menu is open or when that contact is scrolled
+     * out of the list.
+     */
+    private BGASwipeItemLayout mOpenedSil;
 
     public LinkAdapter(Context context, List<Map<String, Object>> data, OnRecyclerListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
-        mOpenedSil = new ArrayList<>();
     }
 
     @Override
@@ -54,9 +59,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the name is bound per position; the menu setup happens once per holder in the
-        // ViewHolder constructor.
-        holder.tv_link_name.setText(mData.get(position).get("name") + "");
+        // The name and the open or shut state of the menu are bound per position; the rest of the
+        // menu setup happens once per holder in the ViewHolder constructor.
+        Map<String, Object> item = mData.get(position);
+        holder.item = item;
+        holder.tv_link_name.setText(item.get("name") + "");
+        applyMenuState(holder);
     }
 
     @Override
@@ -65,14 +73,58 @@
     }
 
     /**
-     * Animates every tracked row closed, then empties the list so a later open starts from nothing
-     * tracked.
+     * Forgets the open contact and animates its row closed if it has one. The fields are cleared
+     * first, so the closed callback of that row finds nothing left to do.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
+        BGASwipeItemLayout sil = mOpenedSil;
+        mOpenedSil = null;
+        mOpenedItem = null;
+        if (sil != null) {
             sil.closeWithAnim();
         }
-        mOpenedSil.clear();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The contact stays remembered, so its menu is open again when it is next bound.
+        releaseRow(holder.sil_item_swipe_root);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts the row in the state its contact calls for, at once and without animation.
+     */
+    private void applyMenuState(ViewHolder holder) {
+        BGASwipeItemLayout sil = holder.sil_item_swipe_root;
+        // Released first, so a closed callback caused by close() cannot make the adapter forget
+        // a contact that this row no longer shows.
+        releaseRow(sil);
+        if (holder.item == mOpenedItem) {
+            mOpenedSil = sil;
+            sil.open();
+        } else {
+            sil.close();
+        }
+    }
+
+    /**
+     * Closes the open menu unless it belongs to the given contact.
+     */
+    private void closeMenuOfOtherItem(Map<String, Object> item) {
+        if (item != mOpenedItem) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    }
+
+    /**
+     * Stops treating the row as the open one, without forgetting the open contact. Does nothing
+     * when another row has already taken over.
+     */
+    private void releaseRow(BGASwipeItemLayout sil) {
+        if (sil == mOpenedSil) {
+            mOpenedSil = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +140,10 @@
         LinearLayout ll_contacts_delete;
         @BindView(R.id.ll_contacts_stick)
         LinearLayout ll_contacts_stick;
+        /**
+         * The contact this row shows, set on every bind and read by the swipe delegate.
+         */
+        Map<String, Object> item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,23 +164,27 @@
             sil_item_swipe_root.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
                 @Override
                 public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout bgaSwipeItemLayout) {
-                    // The newly opened row is not in the list yet, so closing all tracked rows
-                    // leaves it open; it is then added as the only entry.
-                    closeOpenedSwipeItemLayoutWithAnim();
-                    mOpenedSil.add(bgaSwipeItemLayout);
+                    // The same contact may report opened again, so only another contact's menu is
+                    // closed before this one is remembered.
+                    closeMenuOfOtherItem(item);
+                    mOpenedItem = item;
+                    mOpenedSil = bgaSwipeItemLayout;
                 }
 
                 @Override
                 public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout bgaSwipeItemLayout) {
-                    // Removes only this row, so the others stay tracked.
-                    mOpenedSil.remove(bgaSwipeItemLayout);
+                    // A row that is no longer the tracked one says nothing about the open contact.
+                    if (bgaSwipeItemLayout == mOpenedSil) {
+                        mOpenedSil = null;
+                        mOpenedItem = null;
+                    }
                 }
 
                 @Override
                 public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout bgaSwipeItemLayout) {
                     // Closing at the start of a swipe, not only when it finishes, means the old
                     // row animates shut while the new one slides open.
-                    closeOpenedSwipeItemLayoutWithAnim();
+                    closeMenuOfOtherItem(item);
                 }
             });
             ll_contacts_delete.setOnClickListener(new View.OnClickListener() {
